In the flux-ratio model design, the layout of each source's parameter block is worked out by hand in several places. The AL location, AC location and flux factor index methods each repeat the same block-start arithmetic. The flux factor method adds literal offsets of 1 and 2 for 1D and 2D instead of the number of location parameters. The parameter naming in initialise writes the AL and AC names twice, once for the primary and once for the secondaries. Any change to the layout has to be made in step in all these places. Every index and name must stay exactly as it is today.

The class maps a multi-source fit onto a flat parameter vector. The primary block holds the locations followed by one count per valid strip. Each secondary block holds the locations followed by a single flux factor. getRefALLocationIndex, getRefACLocationIndex and getFluxFactorIndex all answer the same underlying question: where does this source's block start? Each of them answers it on its own. The AL method returns 0 for the primary and otherwise paramPerPrimarySource + (srcIdx -1) * paramPerSecondarySource. The AC method repeats that expression with + 1 and has its own special case returning 1 for the primary. The flux factor method repeats it a third time, with a branch on is1D that adds a literal 1 or 2.

Those literals are just numLocPar under another name. initialise already sets numLocPar to 1 in 1D and 2 in 2D, and the field's comment describes it exactly that way. The flux factor method nevertheless spells the value out through its own is1D branch. If the block layout ever changes, for example by adding a parameter ahead of the flux factor or reordering the secondary block, three methods and the naming loop all have to be changed consistently. Nothing ties them together except care.

The naming loop in initialise has the same shape of duplication. Both the srcIdx == 0 branch and the else branch write "AL Location", increment parIdx, and then, when not 1D, write "AC Location" and increment again. Only the tail differs: strip electron counts for the primary, a flux factor for a secondary. The indentation of those duplicated lines has also drifted between the two branches, which makes it harder to see that they match.

My plan is a private helper, getSourceBlockStart, that returns 0 for source 0 and the existing expression for every other source. getRefALLocationIndex then simply returns it. getRefACLocationIndex keeps its -1 for 1D and otherwise returns the block start plus one, which also covers the primary, since 0 + 1 is the 1 it returns today. getFluxFactorIndex keeps its -1 for source 0 and otherwise returns the block start plus numLocPar, which removes the is1D branch entirely.

I considered letting getFluxFactorIndex build on getRefALLocationIndex directly. That would also work, because the AL location is the first slot of every block. Still, the public method answers a question about a specific parameter, and borrowing it to mean "start of block" hides the intent. A named private helper states the layout once. It also leaves the public index methods as thin descriptions of where each parameter sits inside a block.

I also considered precomputing an array of block starts in initialise. That adds state that must be kept in sync with numSources, for arithmetic that costs nothing. The helper reads the same fields the methods read today, and those fields are all set in initialise before any index method can be meaningfully called, so nothing changes in when it is valid to call them.

In initialise, the AL and AC name assignments move ahead of the branch so they are written once for every source. The branch then only adds what differs: the per-strip "Source Electrons" names for the primary, and the "Flux Factor" name for a secondary. parIdx still advances through the blocks in the same order. The background loop after it still starts at the first slot past the last source block.

Checking the numbers for a 2D fit with 3 strips: paramPerPrimarySource is 5 and paramPerSecondarySource is 3. For source 2 the AC index is 5 + 3 + 1 = 9 today. The new code gives a block start of 8 plus 1, which is 9. The flux factor for source 1 is 5 + 0 + 2 = 7 today and 5 + numLocPar = 7 afterwards, which matches the comment kept above it. For a 1D fit with 3 strips, paramPerPrimarySource is 4 and paramPerSecondarySource is 2. The flux factor for source 2 is 4 + 2 + 1 = 7 today, and a block start of 6 plus numLocPar 1 also gives 7. For names in 2D with 2 strips and 2 sources, both versions produce the same sequence: Src1 AL Location, Src1 AC Location, Src1 Strip1 Source Electrons, Src1 Strip2 Source Electrons, Src2 AL Location, Src2 AC Location, Src2 Flux Factor.

The edge cases stay where they are. The AC index in 1D is still -1, and the flux factor index of source 0 is still -1. A single-source fit has no secondary blocks, so the helper is only ever asked about source 0. Nothing public changes: the interface methods keep their signatures and results. The transit detector picks this class when fitting flux ratios, and it sees the same indices and names as before. updateModelAndDerivs and the count and error methods already go through getFluxFactorIndex, so they automatically pick up the shared arithmetic.

A test should pin every index method for both 1D and 2D with at least three sources and a few strip counts, comparing against the current formulas. It should assert that getFluxFactorIndex equals getRefALLocationIndex plus the number of location parameters for every secondary, and that the AC index is -1 in 1D. It should also compare the full getParameterNames array, with and without local background, so any shift in the naming order shows up at once.

@@ -45,10 +45,7 @@
     public int getRefALLocationIndex(int srcIdx) {
         // Secondary blocks follow the primary block, e.g. in 2D with 3 strips source 1 starts at 5
         // and source 2 at 8.
-        if (srcIdx == 0)
-            return 0;
-        else
-            return paramPerPrimarySource + (srcIdx -1) * paramPerSecondarySource;
+        return getSourceBlockStart(srcIdx);
     }
 
     @Override
@@ -57,10 +54,20 @@
         // location.
         if (is1D)
             return -1;
-        else if (srcIdx == 0)
-            return 1;
         else
-        return paramPerPrimarySource + (srcIdx -1)*paramPerSecondarySource + 1;
+            return getSourceBlockStart(srcIdx) + 1;
+    }
+
+    /**
+     * First parameter index of a source's block. Every block starts with the location parameters;
+     * the primary block starts at 0 and each secondary block follows the primary block and any
+     * earlier secondary blocks.
+     */
+    private int getSourceBlockStart(int srcIdx) {
+        if (srcIdx == 0)
+            return 0;
+        else
+            return paramPerPrimarySource + (srcIdx - 1) * paramPerSecondarySource;
     }
 
     @Override
@@ -79,10 +86,8 @@
         // locations, e.g. index 7 for source 1 in the 2D, 3-strip case.
         if (srcIdx == 0)
             return -1;
-        else if (is1D)
-            return paramPerPrimarySource + (srcIdx -1) * paramPerSecondarySource + 1;
         else
-            return paramPerPrimarySource + (srcIdx -1) * paramPerSecondarySource + 2;
+            return getSourceBlockStart(srcIdx) + numLocPar;
     }
 
     @Override
@@ -132,24 +137,19 @@
         // parIdx runs across all blocks in order, so when this loop ends it points at the first
         // background slot.
         for (int srcIdx = 0; srcIdx < numSources; srcIdx++) {
+            // Every block starts with the location parameters.
+            paramNames[parIdx] = "Src" + (srcIdx + 1) + " AL Location";
+            parIdx++;
+            if (!is1D) {
+                paramNames[parIdx] = "Src" + (srcIdx + 1) + " AC Location";
+                parIdx++;
+            }
             if (srcIdx == 0) {
-            		paramNames[parIdx] = "Src" + (srcIdx + 1) + " AL Location";
-            		parIdx++;
-            		if (!is1D) {
-	                paramNames[parIdx] = "Src" + (srcIdx + 1) + " AC Location";
-	                parIdx++;
-               }
-              for (int stripIdx = 0; stripIdx < numValidStrips; stripIdx++) {
-                  paramNames[parIdx] = "Src" + (srcIdx + 1) + " Strip" + (stripIdx + 1) + " Source Electrons";
-                  parIdx++;
-              }
+                for (int stripIdx = 0; stripIdx < numValidStrips; stripIdx++) {
+                    paramNames[parIdx] = "Src" + (srcIdx + 1) + " Strip" + (stripIdx + 1) + " Source Electrons";
+                    parIdx++;
+                }
             } else {
-            		paramNames[parIdx] = "Src" + (srcIdx + 1) + " AL Location";
-            		parIdx++;
-            		if (!is1D) {
-	                paramNames[parIdx] = "Src" + (srcIdx + 1) + " AC Location";
-	                parIdx++;
-            		}
                 paramNames[parIdx] = "Src" + (srcIdx + 1) + " Flux Factor";
                 parIdx++;
             }
